After an accepted share upload, the local records are relinked even when a value needed for it is missing. An accepted reply with a null or blank new id overwrites good ids in the share, content and block tables. A share that had no server id before can hand its new id to unrelated rows. A write to the share row that carries no values also runs first. An accepted reply without an id should be a worker failure that changes nothing. A share without an old id should be recorded and succeed, leaving other tables alone. The valueless write should go.

The reply handler checks that the parsed reply is not null and that its status is "1", and then it trusts everything else. The title, which carries the new server id, goes straight into submit_id and from there into three more tables. Nothing asks whether the title holds an id at all, so the one value the whole step exists to distribute is the one value that is never examined.

The old id has the same gap on the other side. It comes from shareFile.getServerId() and is used as the only selection argument for content, content_user and block_module. Those updates have no share id or user id to narrow them, so their safety rests entirely on the old id being a real one that belongs to this share.

Take a share whose old id is "17" and a reply with status "1" and an empty title. Under the present lines the file_share row gets status "1" and submit_id "", then every content row with server_id "17" gets server_id "", and the other two tables follow. The link between those rows and the server is lost, and the handler still fires the success event. With the new check the empty title stops the handler before any ContentValues is built, all those rows keep "17", and the worker failure event fires instead.

Now take a share with an empty old id and a reply whose title is "58". Today the selection server_id=? with "" matches every content row that carries an empty server id, whichever share it belongs to, and all of them become "58". After the change the file_share row still gets status "1" and submit_id "58", the three tables are left alone, and the success event fires. The upload did work, so calling it a failure would be wrong.

A null old id behaves differently from an empty one. The platform refuses to bind a null selection argument and throws, so if updateDataInDB passes its arguments through, which is probably the case, the handler lands in its catch block and reports a worker failure after the file_share row has already been marked "1". That is a contradictory outcome. Treating null and blank alike turns it into an ordinary success, and this is a difference a listener can notice.

The third missing value is the set of columns in the first statement of updateShareRecords. It builds an empty ContentValues and passes it to a file_share update. Such a write cannot change a row, and the platform's own update call rejects empty values with an exception. Whether updateDataInDB lets that exception out still has to be checked. If it does, the relinking after it never runs; if it does not, the call is useless. Dropping it is right either way, because status and submit_id are already written by the handler.

For a missing new id I throw an IllegalStateException inside the existing try instead of firing the failure event on the spot. The catch block already records the exception, sets networkFailedMessage from the service name and URL, and fires the worker failure once. Reusing it gives this case a readable cause and avoids a second copy of those three statements. I extend the comment in that catch block, since it speaks only of parse and database errors.

I also consider adding the title check to the condition that tests for status "1". That is shorter, but it sends the case down the same path as a rejected upload, with no exception to explain it. A server that says yes and forgets the id is a different fault from a server that says no, and whoever reads the failure should be able to tell them apart.

The position of the check matters as much as its existence. It has to come before the file_share update, because that update stores status "1". If the check sat inside updateShareRecords, the share would be marked as accepted with a blank submit_id and only the later tables would be spared. Reading the title once into newId and using that everywhere also makes it plain that the checked value is the stored value.

The old id check belongs at the top of updateShareRecords, since that is the method that uses the id for selection. It logs a line through printLog and returns. I do not try to find the share's rows some other way: these statements know a row only through its server id, and guessing at another key could relink the wrong records, which is the very damage I want to prevent.

With the id passed as a string, the three table updates differ only in table and column name, so I put them behind one small private method, moveRecords. Each call still starts with a fresh ContentValues and still selects on the same column it writes, so for a share with a real old id and a real new id the three updates write the same values to the same rows in the same order. The method also removes the doubled ContentValues creation in the content_user step.

A usable id here means non-null and not blank after trim(). I deliberately go no further. I do not require digits, because nothing in these lines says ids are numeric, and I do not reject "0" on a hunch that it is a placeholder. I also do not trim what is stored: an id returned with surrounding spaces is written exactly as it is today, since cleaning it up would be a separate decision.

Callers should need no change. The entity creates this task from its class and the background sync uses it as a type argument, and neither touches the private methods I alter. What does deserve a look is how the sync manager reacts to a worker failure for an upload the server has accepted. If it sends the file again, the server could end up with a second copy, though that is probably still better than erasing the local ids silently.

Tests should pin four cases. With old id "17" and title "58", all three tables move and success fires. With old id "17" and a title that is null, "" or "  ", no update is made at all and one worker failure fires with an exception set. With an old id that is null or "" and title "58", only the file_share update happens and success fires. Finally, no update should ever be issued with an empty ContentValues.

@@ -5,6 +5,8 @@
  * URL. processCommand then works in two passes over the shared response field: it first uploads
  * and fires a network event, and on a later call parses the reply. A successful reply updates the
  * file_share row and rewrites the id in the content, content_user and block_module tables.
+ * An accepted reply without a new id is a worker failure and changes no row. A share that had no
+ * server id before the upload gets its file_share row updated, but no other table is touched.
  */
 package app.sync.task;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Handles the upload response and updates the local share records.
+     * Handles the upload response and updates the local share records. Nothing is written unless
+     * the reply is accepted and carries a usable new server id.
      */
     private void handleUploadResponse() {
         try {
@@ -56,16 +59,23 @@
                 // "1" meaning accepted, and title carries the new server id.
                 CourseDetail parsedResponseData = ServiceResponseParser.getInstance().parseAssignmentUpload(response.toString());
                 if (parsedResponseData != null && parsedResponseData.getCourseName().equals("1")) {
+                    String newId = parsedResponseData.getTitle();
+                    if (!isUsableId(newId)) {
+                        // Checked before the first write: storing a missing id would wipe the
+                        // good ids that the local records still hold. The catch below reports it.
+                        throw new IllegalStateException("share upload accepted without a server id");
+                    }
                     ContentValues values = new ContentValues();
                     values.put("status", parsedResponseData.getCourseName());
-                    values.put("submit_id", parsedResponseData.getTitle());
+                    values.put("submit_id", newId);
                     // The row is matched by both the share id and the current user id, so a row
                     // with the same id but another user is left alone.
                     ApplicationUtil.getInstance().updateDataInDB("file_share", values, context, "id=? and user_id =?",
                             new String[]{shareFile.getId(), ApplicationUtil.userId});
                     // The old server id is read from shareFile, which still holds the value from
-                    // before the upload.
-                    updateShareRecords(parsedResponseData, shareFile.getServerId());
+                    // before the upload. It may be missing; the upload itself still succeeded then,
+                    // so the success event is fired either way.
+                    updateShareRecords(newId, shareFile.getServerId());
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
                     // A null parse result or any status other than "1" is a worker failure.
@@ -73,7 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse or database errors become worker failures, with the service name and URL kept.
+            // Parse or database errors, and an accepted reply without a new id, become worker
+            // failures, with the service name and URL kept.
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -82,31 +93,49 @@
 
 
     /**
-     * Upadte Activity In Share
+     * Moves the local records of an uploaded share from its old server id to the new one. The
+     * rows are found by the old id alone, so without one they cannot be told apart from the rows
+     * of other shares, and nothing is moved.
      *
-     * @param parsedResponseData
-     */
-    private void updateShareRecords(CourseDetail parsedResponseData, String oldId) {
-        ContentValues mValues = new ContentValues();
-        ApplicationUtil.getInstance().updateDataInDB("file_share", mValues, context, "id=? and user_id =?", new String[]{shareFile.getId(), ApplicationUtil.userId});
-
-        //updation in content table
-        mValues= new ContentValues();
+     * @param newId id returned by the server, already checked to be usable
+     * @param oldId id the share had before the upload, null or blank if it had none
+     */
+    private void updateShareRecords(String newId, String oldId) {
+        if (!isUsableId(oldId)) {
+            // A null id cannot be bound as a selection argument, and a blank one would match
+            // every row that has no server id of its own yet.
+            printLog.log("" + entityClassName, "share had no server id before upload, no records moved");
+            return;
+        }
+        moveRecords("content", "server_id", newId, oldId);
+        moveRecords("content_user", "server_id", newId, oldId);
+        moveRecords("block_module", "activity_id", newId, oldId);
+    }
+
+    /**
+     * Replaces the old server id by the new one in a single column of one table.
+     *
+     * @param table  table to update
+     * @param column column that holds the server id of the share
+     * @param newId  id to store
+     * @param oldId  id that selects the rows
+     */
+    private void moveRecords(String table, String column, String newId, String oldId) {
         // Each table gets a fresh ContentValues, so columns from the previous update are not
         // carried over.
-        mValues.put("server_id", parsedResponseData.getTitle());
-        ApplicationUtil.getInstance().updateDataInDB("content", mValues, context, "server_id=?", new String[]{oldId});
-
-        //updation in content_user table
-        mValues=new ContentValues();
-        mValues = new ContentValues();
-        mValues.put("server_id", parsedResponseData.getTitle());
-        ApplicationUtil.getInstance().updateDataInDB("content_user", mValues, context, "server_id=?", new String[]{oldId});
-
-        //updation in block_module table
-        mValues=new ContentValues();
-        mValues.put("activity_id", parsedResponseData.getTitle());
-        ApplicationUtil.getInstance().updateDataInDB("block_module", mValues, context, "activity_id=?", new String[]{oldId});
+        ContentValues mValues = new ContentValues();
+        mValues.put(column, newId);
+        ApplicationUtil.getInstance().updateDataInDB(table, mValues, context, column + "=?", new String[]{oldId});
+    }
+
+    /**
+     * Tells whether a server id can identify a share. Null, empty and whitespace-only ids cannot.
+     *
+     * @param id server id from the reply or from the local share
+     * @return true if the id is neither null nor blank
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     protected void createRequestParams() {
